When a plugin call in the tests goes the other way than expected, the failure says nothing useful. A rejected call read as a success fails with org.json's complaint that "data" is missing. A resolved call read as a rejection fails because "error" is missing. The plugin's own error code and message, which would explain the failure, are thrown away. A browser check where nothing was started ends in a NullPointerException.

Test authors need a way to read a call's resolved data, and its error code and message, that reports what really came back. The error message should also be readable, not just the code.

The test helper hands back each answer as the raw JSONObject the bridge sent to the page: success, plus either data or error. Reading it is left to each test. Callers reach straight into it with answer.getJSONObject("data").getBoolean(...). The helper itself does the same in assertOpenedInBrowser, and Page.code does answer.getJSONObject("error").optString("code"). Each of these assumes the call went the expected way. When it did not, the exception comes from org.json, not from the test.

Take a concrete case. If openSignIn rejects with {"success":false,"error":{"code":"BAD_URL","message":...}} where a test expected it to open the browser, assertOpenedInBrowser throws a JSONException saying JSONObject["data"] is not found. The reader then has to re-run with prints to learn it was BAD_URL. The reverse case is just as bad. If beginExport resolves with {"success":true,"data":{...}} where a test expected UNTRUSTED_ORIGIN, Page.code fails with JSONObject["error"] not found. It never shows what the call resolved with. A third gap: if the plugin resolves opened:true but starts no activity, getNextStartedActivity returns null and browser.getAction() throws a bare NullPointerException.

What I want is one static reader for each side of the answer, named for what the test expects. Page.data(answer) returns the resolved data. If the call rejected, it fails with an AssertionError that carries the error's code and message. Page.code(answer) keeps its name and return value for rejected calls. If the call resolved, it fails with an AssertionError showing the data it resolved with. Next to it goes Page.message(answer), which returns the error's message text. Tests can then pin the wording a plugin gives, not only its code. Capacitor's rejection object probably carries message next to code, which is why optString("message") is the right read.

code and message share one private step: check the answer is a rejection, then return its error object. The check lives in one place. data keeps its own check, because its failure text has to describe the error it found.

I considered putting the checks into call or answer, so that every answer would be validated as it arrives. That would be wrong. answer has no idea which outcome a test wants. The files tests already call answer(finishCall).getBoolean("success") to assert a failure on purpose. Those raw reads must keep working, so answer and call stay as they are and only gain a pointer to the new readers. The readers are static like code, because they need nothing from the page and work on any answer JSONObject a test holds.

In assertOpenedInBrowser the first line reads through data(answer), so a rejected openSignIn or openDownload fails with the plugin's error code and message. After getNextStartedActivity I add assertNotNull with a message naming the url, so an answer with no intent behind it says so plainly. All the existing assertions stay: opened true, ACTION_VIEW, the BROWSABLE category and the exact Uri. The helper checks as much as before and only explains itself better. One import comes in with this, assertNotNull and nothing else beyond what the file already has.

There are a few edge cases. An answer with success false and no error object at all is malformed. In that case data prints the whole answer instead of pretending there is a code. In error, getJSONObject still throws, which is fine for such an answer. optBoolean("success") treats a missing flag as a rejection. That is the safer reading, since the failure text then shows the full answer. A resolved answer keeps its data read strict through getJSONObject("data"). Capacitor sends an empty object when a plugin resolves without data, so a missing key really means something is wrong.

Existing callers see no change when their calls go the expected way. Page.code still returns the same string for a rejected call, so assertEquals("BAD_URL", Page.code(...)) and assertEquals("UNTRUSTED_ORIGIN", ...) behave as today. The only difference is the kind of error thrown when a test is already failing: an AssertionError with a reason in place of a JSONException. The class comment and the comments on answer and call get a line pointing to the readers, so the javadoc stays true.

A test that drives a rejected call through data should fail with text containing the code. A resolved call through code should fail with text containing the data. message on a rejected call should return the plugin's message. Those are the behaviours to pin down. The browser assertions stay covered by the sign-in and update tests that already use them.

@@ -1,6 +1,7 @@
 package pl.zenvitro.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 /**
  * Test helper: starts the app and calls its plugins the way the page's Capacitor JavaScript
  * does, through the bridge's androidBridge interface; answers come back as fromNative scripts.
+ * Read an answer with {@link #data}, {@link #code} or {@link #message}: when the call went the
+ * other way than the test expects, they fail with what the plugin actually sent back.
  */
 final class Page {
     final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -39,7 +42,10 @@
         return callbackId;
     }
 
-    /** The message {success, data or error} that the bridge sent back to the page for a call. */
+    /**
+     * The message {success, data or error} that the bridge sent back to the page for a call,
+     * as it came; use {@link #data} or {@link #code} to read it with a readable failure.
+     */
     JSONObject answer(String callbackId) throws Exception {
         String script = await(() -> {
             String last = webView.getLastEvaluatedJavascript();
@@ -48,6 +54,7 @@
         return new JSONObject(script.substring("window.Capacitor.fromNative(".length(), script.length() - 1));
     }
 
+    /** Posts the call and waits for its answer, in the form {@link #answer} gives. */
     JSONObject call(String pluginId, String methodName, String options) throws Exception {
         return answer(post(pluginId, methodName, options));
     }
@@ -64,14 +71,38 @@
 
     /** Asserts that the call resolved {opened:true} after starting the system browser on url. */
     void assertOpenedInBrowser(JSONObject answer, String url) throws Exception {
-        assertTrue(answer.getJSONObject("data").getBoolean("opened"));
+        assertTrue(data(answer).getBoolean("opened"));
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started for " + url, browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals(Uri.parse(url), browser.getData());
     }
 
+    /** The data a call resolved with; a rejection fails the test with the plugin's error code and message. */
+    static JSONObject data(JSONObject answer) throws Exception {
+        if (!answer.optBoolean("success")) {
+            JSONObject error = answer.optJSONObject("error");
+            throw new AssertionError("Call rejected: " + (error == null ? answer
+                : error.optString("code") + " " + error.optString("message")));
+        }
+        return answer.getJSONObject("data");
+    }
+
+    /** The error code of a call that rejected; a call that resolved fails the test with its data. */
     static String code(JSONObject answer) throws Exception {
-        return answer.getJSONObject("error").optString("code");
+        return error(answer).optString("code");
+    }
+
+    /** The error message of a call that rejected; a call that resolved fails the test with its data. */
+    static String message(JSONObject answer) throws Exception {
+        return error(answer).optString("message");
+    }
+
+    private static JSONObject error(JSONObject answer) throws Exception {
+        if (answer.optBoolean("success")) {
+            throw new AssertionError("Call resolved with " + answer.opt("data") + " instead of rejecting");
+        }
+        return answer.getJSONObject("error");
     }
 }
